The fund screen's tab bar is thrown away and rebuilt from scratch every time the page changes. Every swipe or tab tap removes all tabs and inflates new ones with new click listeners, just to move the highlight. Any touch feedback on the tapped tab is lost mid-animation.

The bar also trusts that the title array and the page list have the same length. An extra title produces a tab that leads to a page that does not exist.

The tabs should be created once, only their highlight should follow the current page, and every tab should map to a real page.

The tab strip is driven by `loadNav`. It reads the `fund_nav_lsit` string array, calls `llFundNav.removeAllViews()`, and then creates a fresh `NavTabView` for every title. Each tab gets its layout params, title, selected state and a new anonymous click listener. `loadNav` runs once at the end of `initData`. It runs again from `onPageSelected` every time the ViewPager settles on a page. That means every swipe and every tab tap, because a tap goes through `setCurrentItem`.

So the work per page change is out of proportion to what changes. Only one tab loses the highlight and one gains it, but all tabs are detached, all their views are rebuilt and all listeners are recreated. The view the user just tapped is torn out of the hierarchy while it may still show its pressed state. The strip relayouts on every switch, and the new objects are garbage within a few page changes.

Take the normal case of three titles and three pages, moving from page 0 to page 1. Today `onPageSelected(1)` removes three tabs and builds three new ones, with selected states false, true, false. After the rewrite, the same event reaches the three existing tabs and calls `setSelectState` on each of them with false, true, false. No view is added or removed.

The second weakness is that the tab count comes only from the string array. The page count comes from `fragmentList`, which holds three fragments added in a fixed order. The comment there already warns that the two must stay in step. Nothing enforces it, though.

Suppose the array ever has four entries. Today a fourth tab appears, and tapping it calls `setCurrentItem(3)` on a pager with three pages. The pager probably clamps that to the last page. The highlight then jumps to the third tab, not the one the user tapped. With the tab count taken as the smaller of the title count and `fragmentList.size()`, no such dead tab exists. The reverse case, fewer titles than pages, simply leaves a page without a tab, and no tab is highlighted while that page is shown.

I split `loadNav` in two. `buildNav` creates the tabs once and keeps them in a new `navTabViewList` field. `updateNavSelection(int)` only flips the selected state of the tabs it already holds. `initData` calls `buildNav` and then `updateNavSelection` with the pager's current item. `onPageSelected` calls only `updateNavSelection(position)`, using the position the listener already receives instead of asking the pager again.

Creating a single tab moves into its own helper, `createNavTab`, which takes the title and a final position. That replaces the `finalI` copy inside the loop, because the parameter itself can be captured by the click listener. The listener body stays the same: it calls `vpViewPager.setCurrentItem` with the tab's index. So a tap still ends up in `onPageSelected`, and the highlight still follows both swipes and taps.

I also drop the shared `LinearLayout.LayoutParams` instance. Today one params object is handed to every tab. LinearLayout copes with that, but any later code that adjusts one tab's params would silently change all of them. `createNavTab` builds its own params for each tab with the same values: MATCH_PARENT width, `DensityUtils.dp2px(50,this)` height, weight 1. The visual result is unchanged.

An alternative the code invites is to keep `loadNav` as it is and just skip the rebuild when the position has not changed. That does not help, because `onPageSelected` only fires when the position does change, so every call would still rebuild. Another option is to remember only the previously selected index and toggle two tabs. That saves a couple of `setSelectState` calls on a strip of three tabs, but it adds state that has to be kept in sync, including whenever `buildNav` runs. A plain loop over the stored tabs is simpler and cannot drift.

`buildNav` clears `navTabViewList` and the container before filling them. If it is ever called a second time, it produces a clean strip rather than duplicates. `updateNavSelection` returns early when the list has not been created yet. That only matters if a page-change callback could somehow arrive before `initData` has built the tabs. `initWidget` reads `vpViewPager`, which `initData` assigns, so `initData` probably runs first anyway, and the guard is cheap.

Any position outside the list, including one past the last tab when titles are fewer than pages, just leaves every tab unselected, because the loop compares each index with the position. Tapping the tab that is already selected calls `setCurrentItem` with the current index. That does not fire `onPageSelected`, so nothing changes, as before.

Nothing visible to other classes changes. The class keeps the same public methods, `setRootView`, `initData` and `initWidget`. `HomeFragment` still starts it with `startAct(FundDescActivity.class)`. The Robolectric test that builds, sets up and destroys the activity still goes through `initData`, `buildNav` and `updateNavSelection(0)` without touching anything new outside the file.

Some comments become false and need updating. The field Javadoc says the tabs are rebuilt from a string array. The comment on the fragment adds says `loadNav` pairs titles with pages by index. The `onPageSelected` comment stays true as written.

A test should pin down several things. After setup, `llFundNav` should have as many children as the smaller of the title count and the page count, and only the first child should be selected. After `setCurrentItem(1)`, the same child view instances should still be present, with only the second one selected. Clicking the third tab should move the pager to page 2 and select only that tab.

@@ -24,11 +24,12 @@
 public class FundDescActivity extends BaseActivity{
 
     /**
-     * Tabs in llFundNav are rebuilt from a string array, and tab i always maps to ViewPager page
-     * i.
+     * Tabs in llFundNav are built once from a string array, and tab i always maps to ViewPager
+     * page i. Afterwards only the selected state of the existing tabs follows the current page.
      */
     private LinearLayout llFundNav;
     private ViewPager vpViewPager;
+    private List<NavTabView> navTabViewList;
 
     private FundIntroductionFragment fundIntroductionFragment;
     private FundPublicityListFragment fundPublicityListFragmentByLove;
@@ -63,7 +64,7 @@
         }
         if(fragmentList==null)
             fragmentList = new ArrayList<>();
-        // The add order must match the order of the fund_nav_lsit titles, because loadNav pairs
+        // The add order must match the order of the fund_nav_lsit titles, because buildNav pairs
         // them by index.
         fragmentList.add(fundIntroductionFragment);
         fragmentList.add(fundPublicityListFragmentByLove);
@@ -80,7 +81,9 @@
         // recreated when switching tabs.
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
 
-        loadNav();
+        // The tabs are created once here; page changes afterwards only move the highlight.
+        buildNav();
+        updateNavSelection(vpViewPager.getCurrentItem());
 
     }
 
@@ -98,7 +101,7 @@
             public void onPageSelected(int position) {
                 // A tab click also ends up here through setCurrentItem, so the highlight follows
                 // both swipes and clicks.
-                loadNav();
+                updateNavSelection(position);
             }
 
             @Override
@@ -110,32 +113,52 @@
     }
 
     /**
-     * Removes and recreates every tab so that exactly one, the current page, is marked selected.
+     * Creates one tab per title in fund_nav_lsit, but never more tabs than there are pages, so
+     * that every tab leads to the page with the same index. The tabs are kept in navTabViewList
+     * and reused, so a page change never recreates them.
      */
-    private void loadNav(){
+    private void buildNav(){
         String[] fundNavArr = getResources().getStringArray(R.array.fund_nav_lsit);
+        int tabCount = Math.min(fundNavArr.length, fragmentList.size());
+        if(navTabViewList==null)
+            navTabViewList = new ArrayList<>();
+        navTabViewList.clear();
         llFundNav.removeAllViews();
-        // One params object is shared by all tabs: 50dp high with weight 1 each.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50,this),1);
-        for(int i=0;i<fundNavArr.length;i++) {
-            // The index is copied to a final local so the click listener can capture it.
-            final int finalI = i;
-            NavTabView navTabView = new NavTabView(this);
-            navTabView.setLayoutParams(lp);
-            navTabView.setNavTextView(fundNavArr[i]);
-            if(i==vpViewPager.getCurrentItem())
-                navTabView.setSelectState(true);
-            else
-                navTabView.setSelectState(false);
+        for(int i=0;i<tabCount;i++) {
+            NavTabView navTabView = createNavTab(fundNavArr[i], i);
             llFundNav.addView(navTabView);
-
-            navTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vpViewPager.setCurrentItem(finalI);
-                }
-            });
+            navTabViewList.add(navTabView);
         }
     }
 
+    /**
+     * Creates a single unselected tab that shows the given title and switches the ViewPager to
+     * the given page when clicked. Each tab gets its own params: 50dp high with weight 1.
+     */
+    private NavTabView createNavTab(String title, final int position){
+        NavTabView navTabView = new NavTabView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50,this),1);
+        navTabView.setLayoutParams(lp);
+        navTabView.setNavTextView(title);
+        navTabView.setSelectState(false);
+        navTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpViewPager.setCurrentItem(position);
+            }
+        });
+        return navTabView;
+    }
+
+    /**
+     * Marks the tab at the given page as selected and every other tab as not selected, without
+     * recreating any view. A page without a matching tab leaves all tabs unselected.
+     */
+    private void updateNavSelection(int position){
+        if(navTabViewList==null)
+            return;
+        for(int i=0;i<navTabViewList.size();i++)
+            navTabViewList.get(i).setSelectState(i==position);
+    }
+
 }
